Plain-text storage volume responses carry no character encoding, so clients must guess and can garble non-ASCII names or translated messages. Plain-text replies, including the error text sent when a representation cannot be created, should state that they are UTF-8. JSON replies should stay as they are.

writeTo always turns the body into UTF-8 bytes, but it never tells the client so. It leaves the httpHeaders map alone, which means the Content-Type is whatever the runtime has already chosen, normally a bare text/plain. The error response has the same gap: it labels a localized message with MediaType.TEXT_PLAIN and nothing more. JSON has UTF-8 as its accepted default, but plain text does not, and some clients fall back to ISO-8859-1 or ASCII.

Take a plain-text body containing "ä". The present code writes the two bytes C3 A4 under text/plain, and a client assuming ISO-8859-1 shows "Ã¤". With the new code the bytes are the same, but the header reads text/plain;charset=UTF-8, so the client decodes "ä". For an application/json request neither the bytes nor the header change. On the error path the entity is a String that the runtime encodes itself; it probably follows the charset in the declared type, so a translated message should arrive intact there as well.

I could put the charset into the Produces annotation instead, but that takes part in content negotiation and may alter the media type handed to the marshaller factory. Setting the header just before the bytes are written keeps the label beside the encoding it describes, and JAX-RS allows header changes until the entity stream is written to. One shared constant serves both the normal and the error reply. Since the body is UTF-8 whatever was negotiated, I replace any other charset already on a plain-text type rather than keep a wrong label; other parameters on that type are dropped too.

The web service also constructs this writer directly, and whether it ever calls writeTo without a header map still has to be checked, so I skip the header when the map is null. A client that compares Content-Type with the exact string text/plain would notice the new parameter. Tests should pin the header for a text/plain body with a non-ASCII character, an untouched header for JSON, unchanged bytes in both cases, and the type on the 500 response.

@@ -45,6 +45,10 @@
 @Provider
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class StorageVolumesWriter extends RepresentationWriter<StorageVolumes> {
+
+	// Content type of every plain text reply. Plain text has no agreed default encoding, so the
+	// charset is spelled out; it must match the encoding that writeTo uses for the body.
+	private static final String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
 
 	// This class's own headers field, set by @Context injection and not by the constructors. It
 	// gives the locale for the marshaller and the error text.
@@ -110,8 +114,8 @@
 
 			// Throw exception with internal server error
 			Response response = Response.serverError().entity(errorMsg)
-				.type(MediaType.TEXT_PLAIN).build();
-			// The client receives errorMsg as text/plain with status 500.
+				.type(TEXT_PLAIN_UTF8).build();
+			// The client receives errorMsg as UTF-8 text/plain with status 500.
 			throw new WebApplicationException(response);
 		}
 
@@ -160,6 +164,11 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest(StorageVolumesWriter.class.getName() + METHOD_NAME + body);
 		}
+		// Headers may only be changed before the first byte of the body is written. JSON is UTF-8 by
+		// default and keeps the content type it was given. A direct caller may pass no header map.
+		if (httpHeaders != null && MediaType.TEXT_PLAIN_TYPE.isCompatible(mediaType)) {
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, TEXT_PLAIN_UTF8);
+		}
 		entityStream.write(body.getBytes("UTF-8"));
 	}
 
